Every board the solver reaches has its blank cell hunted down again and its whole distance to the goal summed again from scratch. Expanding a board finds the blank once for itself and once more for each of the four candidate moves, and each child board recomputes the full distance even though only one tile moved. Expanding boards and ranking them by distance is what the solver does over and over, so this repeated work costs it on every step. Expanding and ranking should do only the work the single moved tile requires, with unchanged results and successor order.

Right now `blank()` walks `cells` from the start until it meets a zero, and `distanceToGoal()` loops over every cell, calling `distance` for each tile. Neither result is kept anywhere, so every call pays the whole cost again. `successors()` calls `blank()` once and then calls `slide` four times. Each `slide` calls `blank()` again before it checks the move, so one expansion scans for the blank five times. A child built by `slide` knows nothing about where its blank is or how far it is from the goal, so the next look at it starts from zero.

The waste comes from information being thrown away. When `slide` builds the next board, it already knows the answers to both questions. The blank moves to `from`, and exactly one tile moves, from `from` to the old blank. The Manhattan sum changes only by that tile's old and new distance to its home cell, which is the tile value minus one. So the child's distance is the parent's distance minus `distance(from, home)` plus `distance(blank, home)`. That is two small arithmetic calls instead of eight.

My plan is to give each board two fields: its distance to the goal, and its blank cell. A private constructor takes both, so a board created by a move gets them for free. The public constructor that tests use to build arbitrary boards computes the distance sum once, using the loop that lives in `distanceToGoal()` today, moved into a static helper. It leaves the blank unknown, marked with -1. I compute the blank lazily rather than in the constructor for a reason. Today a byte array with no zero can be constructed without trouble and only fails when `blank()` is asked for, by running off the end of the array. Scanning inside the constructor would move that failure earlier. Filling the field on the first `blank()` call keeps the same behaviour for such input. The race on that field is harmless because the value written is always the same int, and the game's event handler is synchronized anyway.

The building of the new array moves into a private `move(blank, from)` that trusts its caller to have validated the move. `slide` keeps its public checks exactly as they are: range, then `1 != distance(from, blank)`. It then hands off to `move`. It still returns null for anything that is not beside the blank, so the game's random shuffle and its key handling see no difference.

`successors()` then has no reason to go through `slide` at all. It already holds the blank. Which of the four offsets are legal can be read straight from the blank's column and row, with no need to build a candidate and test its distance. Going left needs a column other than 0. Going right needs a column other than 2 and a next cell inside the array. Going up needs `blank >= 3`, and going down needs `blank + 3 < cells.length`. These match exactly what `slide` accepts for -1, +1, -3 and +3. For example, blank - 1 from column 0 lands on the row above at distance 3, which `slide` already rejects. I keep the order left, right, up, down so that the Enumeration yields successors in the same order as today, because search order could affect which solution a solver finds first. The `Vector` and the `from` array of four offsets serve no further purpose, except that the `Vector` still collects the result.

I also considered a 9×9 distance table in place of `%` and `/`. It would be a smaller win than the two above. It would also fail with an exception on odd tile values in hand-built test boards, where the arithmetic today quietly returns a number. The incremental update avoids most `distance` calls anyway.

Here is a worked case, starting from the goal board {1,2,3,4,5,6,7,8,0}. Its blank is 8, which is column 2 and row 2, so only left and up are legal. Today that expansion scans for the blank five times, eight steps each. Summing a child's distance walks nine cells. Under the new code the goal board built through `goal()` scans once on the first `blank()` call. Both children get their blank and distance directly. Sliding from 7 moves tile 8, whose home is 7. Its old distance is 0 and its new distance is `distance(8, 7)` = 1, so the child reports 0 - 0 + 1 = 1. That matches a full sum over {1,2,3,4,5,6,7,0,8}. Sliding from 5 moves tile 6, whose home is 5. That gives 0 - 0 + `distance(8, 5)` = 1, the same as a full count.

There is one assumption I need to state. The incremental update relies on the board having a single blank, so that the cell `from` holds a real tile and the new first zero is `from`. Every board the game and solver produce satisfies this, since they start from the goal and only slide. A hand-built board with two zeros was never a legal position. `equals` and `hashCode` still read only `cells`, so the new fields cannot make two equal boards compare differently.

A test should pin down a few things. For each board reached by a sequence of slides, `distanceToGoal()` should equal a freshly constructed `GameState` over the same cells. `blank()` of every successor should equal the cell the tile came from. The successors of corner, edge and centre blanks should come out in the same count and order as before. A centre blank, for instance, should still give four boards in the order 3, 5, 1, 7. `slide` should also still return null for out-of-range cells and for cells that are not beside the blank.

@@ -9,9 +9,17 @@
  */
 public final class GameState extends SearchNode {
     private final byte[] cells;
+    private final int goalDistance;
+    private int blankCell;
 
     public GameState(final byte[] cells) {
+        this(cells, -1, sumOfDistances(cells));
+    }
+
+    private GameState(final byte[] cells, final int blankCell, final int goalDistance) {
         this.cells = cells;
+        this.blankCell = blankCell;
+        this.goalDistance = goalDistance;
     }
 
     public static GameState goal() {
@@ -23,10 +31,13 @@
     }
 
     public final int blank() {
-        int n = 0;
-        while (0 != cells[n])
-            n++;
-        return n;
+        if (blankCell < 0) {
+            int n = 0;
+            while (0 != cells[n])
+                n++;
+            blankCell = n;
+        }
+        return blankCell;
     }
 
     /**
@@ -38,11 +49,21 @@
         if (from < 0 || from >= cells.length || 1 != distance(from, blank))
             return null;
 
+        return move(blank, from);
+    }
+
+    /**
+     * The board with the tile of cell from slid into cell blank, its distance to the goal found
+     * from the one tile that moves.
+     */
+    private GameState move(final int blank, final int from) {
         final byte[] next = new byte[cells.length];
         System.arraycopy(cells, 0, next, 0, cells.length);
+        final int home = next[from] - 1;
         next[blank] = next[from];
         next[from] = 0;
-        return new GameState(next);
+        return new GameState(next, from,
+                goalDistance - distance(from, home) + distance(blank, home));
     }
 
     private static int distance(final int a, final int b) {
@@ -53,6 +74,10 @@
      * The sum of each tile's row and column distance to its home cell.
      */
     public final int distanceToGoal() {
+        return goalDistance;
+    }
+
+    private static int sumOfDistances(final byte[] cells) {
         int sum = 0;
         for (int n = 0; n < cells.length; n++) {
             if (0 != cells[n])
@@ -64,12 +89,15 @@
     public final Enumeration successors() {
         final Vector next = new Vector(4);
         final int blank = blank();
-        final int[] from = {blank - 1, blank + 1, blank - 3, blank + 3};
-        for (int n = 0; n < from.length; n++) {
-            final GameState state = slide(from[n]);
-            if (null != state)
-                next.addElement(state);
-        }
+        final int column = blank % 3;
+        if (0 != column)
+            next.addElement(move(blank, blank - 1));
+        if (2 != column && blank + 1 < cells.length)
+            next.addElement(move(blank, blank + 1));
+        if (blank >= 3)
+            next.addElement(move(blank, blank - 3));
+        if (blank + 3 < cells.length)
+            next.addElement(move(blank, blank + 3));
         return next.elements();
     }
 
